The credentials bundle guarantees that none of its five parts is null, but it says nothing about whether the four strings actually hold anything. An empty or whitespace-only Teevra username, password or mobile, or FMS password, passes construction unnoticed. Every consumer that needs to know whether a login can be attempted, or which values the user still has to enter, has to compare the fields against empty strings by hand. The credentials value itself should answer three questions. Are the Teevra login details filled in? Is the FMS password filled in? Which string fields are still missing?

The class today is a plain immutable holder. Its constructor calls Intrinsics.checkNotNullParameter on each of the five arguments, so a null can never end up in a field. That is the only check it makes. An empty string or a string of spaces is accepted just as readily as a real value. The constructor comment claims that "a partly filled instance can never exist", which is only true if "filled" means "not null".

In practice the stored credentials are probably turned into empty strings when nothing has been saved yet. The repository maps every datastore snapshot into an AllCredentials through toCredentials, and the non-null constraint forces some placeholder for absent values. So a freshly installed app most likely produces instances whose strings are all empty. Code downstream, such as the user id collector that receives the flow, then has to decide for itself which of those empties matter.

The natural home for that decision is this class. It knows its own fields and it knows their order. I want three read-only queries and one listing:

- hasTeevraLogin is true when both the username and the password are non-blank.
- hasFmsPassword is true when the FMS password is non-blank.
- isComplete is true when none of the four strings is blank.
- missingFields gives the names of the blank string fields, in declaration order.

The names in that list are the same literals the constructor already passes to checkNotNullParameter. Validation messages and these reports then speak the same vocabulary.

I considered a stricter constructor that rejects blank strings, in line with the existing null checks. That would break the repository's path for an empty store, which must still yield a value today. It would also change which exceptions callers can see. The queries leave construction, equality, hashing and toString exactly as they are. I also considered returning a set or a bitmask of missing fields. A list of names in declaration order is easier to show to a user or write into a form error, and its order is predictable.

The DscmCredentials part is not inspected. Its shape is defined elsewhere and I do not want to guess at what "empty" means for it. The doc on isComplete says so plainly, so nobody reads it as a full validation.

Blank here means empty after trim. trim removes every leading and trailing character up to U+0020, so tabs and newlines count as blank as well as spaces. I use trim rather than String.isBlank so the class does not depend on a newer Java level than the rest of the code may target. hasTeevraLogin deliberately leaves out teevraMobile. A login needs a username and a password, while the mobile is a separate piece of profile data that missingFields still reports. The list returned by missingFields is wrapped with Collections.unmodifiableList. A caller cannot mutate it and then be confused by a later call, and a fully filled instance gives an empty list rather than null.

Two examples show the difference. Take an instance built from some dscm value with username "user", password "", FMS password "" and mobile "9000000000". Today the only way to see what is missing is to test each field. With the new queries, missingFields returns teevraPassword and then fmsPassword, hasTeevraLogin is false, hasFmsPassword is false and isComplete is false. Take instead username " ", password "secret", FMS password "pw" and mobile "". Now missingFields returns teevraUsername and teevraMobile, hasTeevraLogin is false because the single space trims to nothing, hasFmsPassword is true, and isComplete is false.

Beyond the new methods and their private isBlank helper, a few other things have to change. The java.util imports for ArrayList, Collections and List are needed. The class header comment should mention the blank checks and that dscm is not part of them. The constructor comment must stop claiming that partial instances are impossible. It should say that nulls are refused while empty strings are still accepted and reported.

No caller sees different behaviour from anything that exists today. The constructor, the fields, equals, hashCode and toString are untouched, and the new methods are purely additive.

A test should pin down several cases:

- missingFields returns names in declaration order when several fields are blank.
- Whitespace, including a tab, counts as blank.
- A fully filled instance gives an empty list and isComplete true.
- The returned list throws on add.
- hasTeevraLogin stays true when only teevraMobile is empty.
- Two instances that differ only in blankness of a field still follow the existing equals.

@@ -2,10 +2,15 @@
  * Immutable value bundling one DscmCredentials object with four strings: Teevra username, password
  * and mobile, and an FMS password. The constructor refuses null for all five, so equals, hashCode
  * and toString can read every field without null checks. Equality and hashing both cover all five
- * fields in declaration order.
+ * fields in declaration order. Empty or whitespace-only strings are accepted; hasTeevraLogin,
+ * hasFmsPassword, isComplete and missingFields report which of the four strings are still blank.
+ * The DscmCredentials value is never part of those checks.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllCredentials {
@@ -18,7 +23,8 @@
 
     /**
      * Each checkNotNullParameter throws as soon as its argument is null and names that parameter,
-     * so a partly filled instance can never exist.
+     * so an instance holding a null can never exist. Empty strings are still accepted here and are
+     * reported by missingFields instead.
      */
     public AllCredentials(DscmCredentials dscm, String teevraUsername, String teevraPassword, String fmsPassword, String teevraMobile) {
         Intrinsics.checkNotNullParameter(dscm, "dscm");
@@ -31,6 +37,48 @@
         this.teevraPassword = teevraPassword;
         this.fmsPassword = fmsPassword;
         this.teevraMobile = teevraMobile;
+    }
+
+    /**
+     * True when both the Teevra username and password hold something other than whitespace. The
+     * mobile number is not part of this check.
+     */
+    public final boolean hasTeevraLogin() {
+        return !isBlank(this.teevraUsername) && !isBlank(this.teevraPassword);
+    }
+
+    /** True when the FMS password holds something other than whitespace. */
+    public final boolean hasFmsPassword() {
+        return !isBlank(this.fmsPassword);
+    }
+
+    /**
+     * True when none of the four string fields is blank. The DscmCredentials value is not
+     * inspected.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names of the string fields that are empty or whitespace only, in declaration order. The
+     * returned list cannot be modified and is empty for a fully filled instance.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.teevraUsername)) {
+            missing.add("teevraUsername");
+        }
+        if (isBlank(this.teevraPassword)) {
+            missing.add("teevraPassword");
+        }
+        if (isBlank(this.fmsPassword)) {
+            missing.add("fmsPassword");
+        }
+        if (isBlank(this.teevraMobile)) {
+            missing.add("teevraMobile");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -77,4 +125,10 @@
     public final String toString() {
         return "AllCredentials(dscm=" + this.dscm + ", teevraUsername=" + this.teevraUsername + ", teevraPassword=" + this.teevraPassword + ", fmsPassword=" + this.fmsPassword + ", teevraMobile=" + this.teevraMobile + ")";
     }
+
+    private static boolean isBlank(String value) {
+        // trim drops every leading and trailing char up to U+0020, so tabs and newlines count as
+        // blank too.
+        return value.trim().isEmpty();
+    }
 }
